The alphabet class computes several things that nothing can then use. The constructor works out which positions in a chunk may begin padding, then throws that result away. The lookup table is public but has no safe accessor, so any character at or above 128 indexes past its end. Callers cannot turn an index into a character, decode a character with a clear error, or get an upper- or lower-case copy of a single-case alphabet. The class should offer these operations itself, so encoders and decoders stop reaching into its raw arrays.

Right now the main constructor derives `bitsPerChar`, `charsPerChunk`, `bytesPerChunk` and `alphabetMask` from the alphabet length. It then fills a local `paddingFlags` array by marking `FlowBuilder.divideCeiling(idx * 8, this.bitsPerChar)` for every byte index of a chunk. After the loop, only `this.padding = padding;` follows. The array is never stored and never read, so the work is wasted. That is the clearest gap in the class: it already knows where padding may legally start, but it cannot say so.

The second gap is decoding. `lookup` holds 128 entries, and `buildLookup` fills each with -1 unless a character of the alphabet sits there. A caller has to write `lookup[c]` and compare against -1 itself. For any `char` of 128 or more, that read throws `ArrayIndexOutOfBoundsException` instead of answering "not in this alphabet". The four-argument constructor also accepts any table it is given, so callers cannot even rely on the length being 128. The reverse direction, index to character, is only reachable through the raw `alphabet` array.

I want the class to own these operations. I will keep `paddingFlags` in a new private field, `validPadding`, and ask it by position modulo `charsPerChunk`.

For base64, `bitsPerChar` is 6. The constructor comment gives 4 characters and 3 bytes per chunk, and the loop marks `ceil(0/6)=0`, `ceil(8/6)=2` and `ceil(16/6)=3`. Positions 0, 2 and 3 are valid. So `isValidPaddingStartPosition(6)` maps to slot 2 and is true, while `isValidPaddingStartPosition(5)` maps to slot 1 and is false. For 5 bits the chunk is 8 characters over 5 bytes, and the marked slots are 0, 2, 4, 5 and 7. I will document that the index must be non-negative, since a negative remainder would index out of bounds. I prefer that to silently normalising it.

For decoding, `canDecode` checks `ch < this.lookup.length` before reading the entry, so a wide character simply answers false. `decode` reports an unknown character the same way `buildLookup` reports a bad one: `Logger.throwIllegalArgument` with a `TextFormat.format` message, followed by `throw null`. That keeps the file's one error channel for bad characters and avoids inventing a new exception type. `encode` just returns `alphabet[bits]`. I will document the valid range as 0 through `alphabetMask` rather than masking quietly. Masking would hide caller bugs that an out-of-range index should expose.

The case conversions are the larger part. `hasLowerCase` and `hasUpperCase` scan the characters for ASCII letter ranges through one private helper. `upperCase()` and `lowerCase()` share a private `withCase`, which does three things. If there is nothing to convert, it returns `this`. If the alphabet mixes cases, it refuses with `IllegalStateException`, because flipping one case would collide with letters already present. Otherwise it flips each letter in range with `c ^ 0x20`.

I considered building the copy through the two-argument constructor, since it already calls `buildLookup`. That constructor forces padding to false, though, and a padded alphabet would lose its flag on conversion. So I call the main constructor with `buildLookup(converted)` and `this.padding`. The fresh table stays correct even when the original came from a custom lookup. `buildLookup` cannot fail here for an alphabet built by the two-argument constructor: the result then holds only characters below 128, and no duplicates are possible because the alphabet had none of the target case before.

Some things stay as they are. `equals` and `hashCode` keep comparing only `alphabet` and `padding`. `validPadding` is derived purely from the length, so leaving it out of equality is correct. A converted copy gets a name ending in ".upperCase()" or ".lowerCase()", which `toString` will show, and it equals any other alphabet with the same characters and padding flag. Existing constructors keep their signatures and behaviour, and the public fields are unchanged, so current callers compile and behave the same.

Take a lower-case base32 alphabet "abcdefghijklmnopqrstuvwxyz234567" named "base32Lower". Today `lookup['A']` is -1, and there is no case conversion at all. Reading `lookup[233]` throws an index exception. With the new methods, `canDecode('A')` is false, `decode('a')` is 0 and `canDecode((char) 233)` is false. `upperCase()` yields "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" named "base32Lower.upperCase()", on which `decode('A')` is 0 and `encode(26)` is '2'. Calling `lowerCase()` on the original returns the same instance, since it has no upper-case letters.

Tests should pin down several things. Padding start positions for 4, 5 and 6 bits per character must match the slots listed above, including indices past the first chunk. `canDecode` must be false for characters of 128 and above, not throw. `decode` must fail for a character outside the alphabet. `upperCase` and `lowerCase` must round-trip a single-case alphabet, keep the padding flag, and throw `IllegalStateException` for an alphabet holding both 'a' and 'A'. The header comment at the top of the file also needs to describe the stored padding positions and the new queries, since it currently mentions only construction and equality.

@@ -2,7 +2,10 @@
  * Describes an encoding alphabet and a 128-entry table that maps each ASCII character back to its
  * index. The main constructor turns the alphabet length into bits per character with
  * FlowBuilder.log2Exact and derives the chunk sizes from that. The two-argument constructor builds
- * the table itself and turns padding off. Equality and hashing use only the characters and the
+ * the table itself and turns padding off. The main constructor also records at which positions of
+ * a chunk padding may begin. Callers can map an index to its character, test and decode a
+ * character through the table, ask whether a position may start padding, and derive an upper- or
+ * lower-case copy of a single-case alphabet. Equality and hashing use only the characters and the
  * padding flag, never the name or the table.
  */
 package unnamed;
@@ -21,6 +24,7 @@
     public final int charsPerChunk;
     public final int bytesPerChunk;
     public final int alphabetMask;
+    private final boolean[] validPadding;
 
     public EncodingAlphabet(String name, char[] chars, byte[] lookup, boolean padding) {
         this.name = name;
@@ -42,7 +46,35 @@
         for (int idx = 0; idx < this.bytesPerChunk; idx++) {
             paddingFlags[FlowBuilder.divideCeiling(idx * 8, this.bitsPerChar)] = true;
         }
+        this.validPadding = paddingFlags;
         this.padding = padding;
+    }
+
+    /** Returns the character for a value between 0 and alphabetMask. */
+    public char encode(int bits) {
+        return this.alphabet[bits];
+    }
+
+    /** Whether the character has an entry in the lookup table. */
+    public boolean canDecode(char ch) {
+        return ch < this.lookup.length && this.lookup[ch] != -1;
+    }
+
+    /**
+     * Returns the index of the character. A character outside the alphabet is reported through
+     * Logger.throwIllegalArgument.
+     */
+    public int decode(char ch) {
+        if (!canDecode(ch)) {
+            Logger.throwIllegalArgument(TextFormat.format("Unrecognized character: %s", ch));
+            throw null;
+        }
+        return this.lookup[ch];
+    }
+
+    /** Whether padding may begin at the given non-negative position of the encoded text. */
+    public boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.charsPerChunk];
     }
 
     /**
@@ -68,8 +100,51 @@
         return table;
     }
 
+    private boolean hasCharBetween(char first, char last) {
+        for (char c : this.alphabet) {
+            if (c >= first && c <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasLowerCase() {
+        return hasCharBetween('a', 'z');
+    }
+
+    public boolean hasUpperCase() {
+        return hasCharBetween('A', 'Z');
+    }
+
     public EncodingAlphabet(String name, char[] chars) {
         this(name, chars, buildLookup(chars), false);
+    }
+
+    /** Returns this alphabet with its letters in upper case; throws for a mixed-case alphabet. */
+    public EncodingAlphabet upperCase() {
+        return withCase(true);
+    }
+
+    /** Returns this alphabet with its letters in lower case; throws for a mixed-case alphabet. */
+    public EncodingAlphabet lowerCase() {
+        return withCase(false);
+    }
+
+    private EncodingAlphabet withCase(boolean upper) {
+        if (!(upper ? hasLowerCase() : hasUpperCase())) {
+            return this;
+        }
+        if (hasLowerCase() && hasUpperCase()) {
+            throw new IllegalStateException("Cannot change the case of mixed-case alphabet " + this.name);
+        }
+        char[] converted = new char[this.alphabet.length];
+        for (int i = 0; i < this.alphabet.length; i++) {
+            char c = this.alphabet[i];
+            boolean flip = upper ? (c >= 'a' && c <= 'z') : (c >= 'A' && c <= 'Z');
+            converted[i] = flip ? (char) (c ^ 0x20) : c;
+        }
+        return new EncodingAlphabet(this.name + (upper ? ".upperCase()" : ".lowerCase()"), converted, buildLookup(converted), this.padding);
     }
 
     @Override
